The two untyped values on a ticket record, APPENDUM and TBRO_STATUS, can be set to objects that cannot be Java-serialized. Nothing goes wrong until the whole record is written, far from the mistake. Setting such a value, directly or nested inside a map or collection, should fail immediately with an IllegalArgumentException saying which field is wrong. Null and ordinary serializable values must keep working.

Both setters take a plain Object and assign it with no check. The comment on setAPPENDUM already admits the consequence: if the record is later Java-serialized, a value that is not serializable makes the write fail with NotSerializableException. setTBROSTATUS has the same weakness and does not even carry the warning. The failure then appears wherever the record is written, and its message names the offending class but not which setter let it in.

I want the setters to refuse the value, because that is the last point where the responsible caller is still on the stack. Narrowing the parameter type to Serializable looks tempting, but it would stop existing code that passes an Object from compiling, and it would say nothing about what a list contains. Quietly turning the value into text or dropping it at write time would lose data without telling anyone. An IllegalArgumentException carrying the JSON key is blunt but clear. It does change what a caller notices: someone who stores a non-serializable object and never serializes the record is now refused too. I accept that, since the record is meant to be serializable as a whole.

Checking only the outer object is not enough. These fields take JSON-shaped values, so maps and lists are the likely contents, and an ArrayList is Serializable whatever it holds. The check therefore goes into map keys, map values and collection elements. With setAPPENDUM(new Object()), today the call succeeds and a later write fails; afterwards the call throws with the message "APPENDUM is not serializable: java.lang.Object". With an ArrayList holding "a" and a new Object(), today's setter also accepts it, and the new one throws the same message, because the second element fails. An ArrayList holding "a" and 2.0 passes, and the very same list instance is stored.

Null stays acceptable at every level, since it serializes without trouble. The check runs before the assignment, so a refused value leaves the previous one in place. There are limits: a collection changed after it is set is not checked again, a container that contains itself would recurse without end, and the inner fields of other serializable objects are not inspected. JSON-shaped data has no cycles, so I leave that simple. Gson sets fields directly rather than through setters, so parsing is unaffected. The callers I know of read text values and toggle the show-more flag, and use neither of these setters.

The helper is private and static, which keeps it out of the default serial version computation, so it does not disturb records already written. The comment on setAPPENDUM has to change because it no longer accepts any object. Tests should pin down, for both setters, null, a plain string, a nested valid list, a bare Object, and an Object hidden as a map value and as a list element, plus the key in the message and the old value surviving a refusal.

@@ -8,6 +8,8 @@
 package com.qualavik.network.networkmodel.tickets.ticketsdata;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -199,11 +201,11 @@
     }
 
     /**
-     * Accepts any object, but if the instance is later Java-serialized, this value must itself be
-     * serializable or writing fails with NotSerializableException.
+     * Accepts null or any serializable value. Anything else, also inside a map or collection, is
+     * refused with IllegalArgumentException, because it would make writing this record fail.
      */
     public void setAPPENDUM(Object aPPENDUM) {
-        this.aPPENDUM = aPPENDUM;
+        this.aPPENDUM = requireSerializable("APPENDUM", aPPENDUM);
     }
 
     public void setCOMPANY(String cOMPANY) {
@@ -290,8 +292,33 @@
         this.sTATUS = sTATUS;
     }
 
+    /**
+     * Same contract as setAPPENDUM: values that cannot be serialized are refused.
+     */
     public void setTBROSTATUS(Object tBROSTATUS) {
-        this.tBROSTATUS = tBROSTATUS;
+        this.tBROSTATUS = requireSerializable("TBRO_STATUS", tBROSTATUS);
+    }
+
+    /**
+     * Returns the value unchanged if it can be serialized. Maps and collections are checked entry
+     * by entry, since a serializable container may still hold something that is not.
+     */
+    private static Object requireSerializable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    key + " is not serializable: " + value.getClass().getName());
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                requireSerializable(key, entry.getKey());
+                requireSerializable(key, entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                requireSerializable(key, element);
+            }
+        }
+        return value;
     }
 
     public void setTYPECOMP(String tYPECOMP) {
